The event feed screen fails in confusing ways when something it depends on is missing. If its layout lacks one of the views it looks up, it crashes with a bare NullPointerException that does not say which view is missing. If it is opened without its "event-basic" extra, the post and poll buttons still pass a null event on to the add screens. Tab highlighting gives up on all three tabs when the first tab view is missing, and crashes when a later one is. Each of these should fail with a message naming the cause, and missing tab views should be skipped one by one.

The activity does several lookups whose results it never checks. In onCreate it finds parentLayout, commentIcon, pollIcon, tabHost and viewPager with findViewById and uses them at once: setTypeface on the icons, setup() on the tab host, and the TabsPagerAdapter constructor for the pager. If the layout set by setContentView(R.layout.timeline_fragment_tabs_pager) is missing one of these ids, the result is a NullPointerException a few lines later. The stack trace gives a line number but not the name of the missing view, and the failure can be further from the lookup than it looks.

createTabIndicator does the same thing with the inflated timeline_tabs_indicator layout. It casts findViewById(R.id.tab_title) to TextView and calls setText right away. highlightTab looks up indic_line and tab_title inside each tab indicator and uses both without any check.

highlightTab also handles missing tabs unevenly. It null-checks only the view at the first index, so highlightTab(1, 0, 2) does nothing at all if tab 1 has no view, even when tabs 0 and 2 are fine. The views at tab2 and tab3 are not checked, so a missing one fails with a NullPointerException partway through. At that point the tabs before it have already been restyled and the rest have not. getChildTabViewAt probably returns null for an index past the widget's child count, so this comes down to the tab count and the indexes passed in disagreeing.

The third problem is the event. onCreate reads it with getSerializableExtra("event-basic") and never checks it. post() and poll() then forward it under the same key to AddPostActivity and AddPollActivity. If the feed was started without that extra, the null goes through and the add screen has to fail by itself, far from where the mistake was made. The feed screen is the one that knows it was started without an event, so it should say so when the user tries to use it.

For the views I want one small helper. It takes the result of a lookup, the id name as it appears in the layout, and a description of where it was looked up. It returns the view when it is present and throws an IllegalStateException otherwise. Passing the lookup result in, rather than the id, lets the same helper serve the activity's own findViewById and the lookups inside an inflated indicator or a tab view. The existing casts stay at the call sites, so the onCreate lines read the same apart from the wrapping, and the fields keep their types. The message has the form "Layout timeline_fragment_tabs_pager has no view with id icon_poll", which names both the layout and the id.

I am not making the helper generic with an unchecked cast. The file already casts explicitly everywhere, and a generic helper would hide the ClassCastException that a view of the wrong type should still raise. Missing views are the failure I am after. Wrong types already give a clear enough message from the cast.

For the event, I considered failing in onCreate when the extra is absent. The class uses the event only to forward it from post() and poll(), and the screen can show its timeline without it. Tests probably build this activity directly, possibly without any extras, so an exception in onCreate would break a screen that otherwise works. The check therefore goes where the event is actually needed. A second helper returns the event, or throws an IllegalStateException naming the action and the missing "event-basic" extra. post() and poll() call it in place of the bare field. When the extra is present, the intents they send are exactly what they are today.

For highlightTab, I keep the signature and the meaning of the three indexes. The body moves into a per-tab method that fetches one tab view, skips it when getChildTabViewAt returns null, and otherwise sets indic_line to VISIBLE or GONE and tab_title to activeColor or inactiveColor. highlightTab calls it once for each index, with only the middle one active. Each tab is now styled on its own, so a missing first tab no longer stops the other two, and a missing second or third tab is skipped instead of crashing. A tab view that exists but lacks indic_line or tab_title throws, with a message naming the tab index and the missing id. I skip missing tabs rather than throwing because the current code is already lenient about the first index. The comment describing that first-index-only check becomes false and goes away.

Take highlightTab(0, 2, 1) after only two tabs were added. Today tab 0 gets GONE and inactiveColor, then getChildTabViewAt(2) returns null and findViewById on it throws a NullPointerException. With the change, tab 0 is styled inactive, index 2 is skipped, and tab 1 is styled inactive. Now take a feed opened without "event-basic" where the user taps the comment icon. Today AddPostActivity starts with a null event. With the change, post() throws an IllegalStateException reading "Cannot add a post: the activity was started without an \"event-basic\" extra", and no add screen is started.

Several things stay as they are: the tab tags, the request code 1 shared by both add screens, the refresh order in onActivityResult, and onTabChanged's handling of unknown tags. On the normal path, with every view present and the extra set, the screen behaves exactly as before. TimelinePreviewFragment starts this activity with an Intent built for it and most likely puts the event in. The test helper takes an already built activity and looks up pages by fragment type, and I expect that to work unchanged. No imports are needed, since IllegalStateException is in java.lang.

A test should pin down four things. Calling post or poll on an activity started without "event-basic" raises IllegalStateException, and the message names the extra. With the extra present, the started intent still carries the same Event under that key with request code 1. After switching to Polls, tab 2's indicator line is visible and its title uses the active color, while tabs 0 and 1 are GONE and inactive. Calling the highlighting with an index past the last tab must not throw, and it must still restyle the tabs that exist.

@@ -75,19 +75,24 @@
         event = (Event) getIntent().getSerializableExtra("event-basic");
 
         setContentView(R.layout.timeline_fragment_tabs_pager);
-        parentLayout = (RelativeLayout) findViewById(R.id.parent);
-
-        commentIcon = (TextView) findViewById(R.id.icon_comment);
-        pollIcon = (TextView) findViewById(R.id.icon_poll);
+        // Each lookup fails with the missing id named instead of a later NullPointerException.
+        parentLayout = (RelativeLayout) requireView(findViewById(R.id.parent), "parent",
+                TABS_LAYOUT);
+
+        commentIcon = (TextView) requireView(findViewById(R.id.icon_comment), "icon_comment",
+                TABS_LAYOUT);
+        pollIcon = (TextView) requireView(findViewById(R.id.icon_poll), "icon_poll",
+                TABS_LAYOUT);
 
         commentIcon.setTypeface(iconFont);
         pollIcon.setTypeface(iconFont);
 
-        tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) requireView(findViewById(android.R.id.tabhost), "android:id/tabhost",
+                TABS_LAYOUT);
         // setup() must run before any tab is added, because the TabHost is looked up by id rather
         // than created by a TabActivity.
         tabHost.setup();
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) requireView(findViewById(R.id.pager), "pager", TABS_LAYOUT);
         tabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
 
         // Only the classes of these instances reach the adapter, so the fragments actually shown
@@ -119,7 +124,7 @@
 
     public void post(View v) {
         Intent i = new Intent(this, AddPostActivity.class);
-        i.putExtra("event-basic", event);
+        i.putExtra("event-basic", requireEvent("add a post"));
 
         // Request code 1 is shared with poll(), so onActivityResult handles the results of both
         // add screens the same way.
@@ -128,7 +133,7 @@
 
     public void poll(View v) {
         Intent i = new Intent(this, AddPollActivity.class);
-        i.putExtra("event-basic", event);
+        i.putExtra("event-basic", requireEvent("add a poll"));
         startActivityForResult(i, 1);
     }
 
@@ -176,21 +181,23 @@
      * inactive.
      */
     private void highlightTab(int tab1, int tab2, int tab3) {
-        View tab = tabHost.getTabWidget().getChildTabViewAt(tab1);
-        // Only the first index is null-checked; if the widget has no child view there, none of the
-        // three tabs is changed.
-        if (tab != null) {
-            tab.findViewById(R.id.indic_line).setVisibility(View.GONE);
-            ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(inactiveColor);
-
-            tab = tabHost.getTabWidget().getChildTabViewAt(tab2);
-            tab.findViewById(R.id.indic_line).setVisibility(View.VISIBLE);
-            ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(activeColor);
-
-            tab = tabHost.getTabWidget().getChildTabViewAt(tab3);
-            tab.findViewById(R.id.indic_line).setVisibility(View.GONE);
-            ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(inactiveColor);
-        }
+        // Each tab is styled on its own, so a missing tab view no longer keeps the others from
+        // being updated.
+        styleTab(tab1, false);
+        styleTab(tab2, true);
+        styleTab(tab3, false);
+    }
+
+    private void styleTab(int index, boolean active) {
+        View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+        // An index without a tab view is skipped; an indicator missing its own views is an error.
+        if (tab == null)
+            return;
+        String where = "Indicator of tab " + index;
+        requireView(tab.findViewById(R.id.indic_line), "indic_line", where)
+                .setVisibility(active ? View.VISIBLE : View.GONE);
+        ((TextView) requireView(tab.findViewById(R.id.tab_title), "tab_title", where))
+                .setTextColor(active ? activeColor : inactiveColor);
     }
 
     private TabHost.TabSpec createTabIndicator(TabHost.TabSpec tab) {
@@ -199,10 +206,33 @@
         // indicator.
         View tabIndicator = inflater.inflate(R.layout.timeline_tabs_indicator,
                 null);
-        TextView title = ((TextView) tabIndicator.findViewById(R.id.tab_title));
+        TextView title = (TextView) requireView(tabIndicator.findViewById(R.id.tab_title),
+                "tab_title", "Layout timeline_tabs_indicator");
         // The tag string, such as "Posts", becomes the visible title.
         title.setText(tab.getTag());
         return tab.setIndicator(tabIndicator);
+    }
+
+    private static final String TABS_LAYOUT = "Layout timeline_fragment_tabs_pager";
+
+    /**
+     * Returns the looked-up view, or fails with the missing id and the place it was looked up in.
+     */
+    private View requireView(View view, String idName, String where) {
+        if (view == null)
+            throw new IllegalStateException(where + " has no view with id " + idName);
+        return view;
+    }
+
+    /**
+     * Returns the event to forward to an add screen, or fails when the activity was started
+     * without one.
+     */
+    private Event requireEvent(String action) {
+        if (event == null)
+            throw new IllegalStateException("Cannot " + action
+                    + ": the activity was started without an \"event-basic\" extra");
+        return event;
     }
 
     @Override
